EmptyFragmentArgs can be rebuilt from a Bundle but cannot be turned back into one. Anyone holding an instance who wants to open the destination with it, or hand it on, must fill a Bundle by hand, repeating the argument names and choosing how to store the toolbar type. A wrong name only shows up later, when the arguments are read.

Please give the class a public toBundle() whose result fromBundle accepts and which yields the same two values. A null toolbar type should be refused there with an IllegalStateException. Reading must behave exactly as it does today.

The class covers only one direction. fromBundle takes a Bundle, checks that the toolbar type is present, checks that its class can live in a Bundle at all, reads it, refuses null, and then does the presence check and read for the menu flag. Nothing goes the other way. The knowledge of which keys are used and which kinds of value are legal sits inside that one static method, as string literals and an inline type test, so code that wants to produce matching arguments has to copy it.

The cost of copying shows with a small example. Suppose someone builds a Bundle with a valid toolbar type under "toolbarType" and true under "hasmenu". Nothing complains while the Bundle is being filled. When fromBundle runs, containsKey("hasMenu") is false and it throws IllegalArgumentException saying that the required argument "hasMenu" is missing. The report is correct, but it arrives at the reading end, away from the misspelling. With toBundle on an instance whose hasMenu is true, the flag goes in under the very key that the reader asks for, and fromBundle returns an instance with the same toolbar type and hasMenu true.

To make that agreement hold by construction I want both directions to use the same two key constants. I could write toBundle with its own literals and leave fromBundle alone, which would be a smaller change, but then the names would exist in two methods that must be kept in step by eye. The constants stay private, since with toBundle available no outside code needs the raw names. Their values are exactly the present strings, because the names have to match whatever the navigation graph declares. The exception texts keep their literal names, so they read as they do now.

The type test is the second piece of shared knowledge. fromBundle throws UnsupportedOperationException if the toolbar type's class is neither Parcelable nor Serializable. Writing has the same precondition, so I move the test into a small private helper and call it from both methods. In fromBundle the call sits in the place where the inline test is today, after the check for the key and before the value is fetched, so the order in which failures surface is unchanged. The exception type and message move along verbatim.

Writing also needs a choice that reading does not. bundle.get returns an Object whichever way the value was stored, whereas a Bundle has separate putParcelable and putSerializable methods. I prefer Parcelable when the class supports it and fall back to Serializable, which the helper has already guaranteed. The existing comment points out that every Java enum is Serializable, so if the toolbar type is a plain enum it takes the second branch. There is a compile-time trap here: a plain cast from a final class to an interface it does not implement is rejected by the compiler, even in a branch that would never run. Class.cast does the conversion at run time instead, so both branches compile whichever of the two interfaces the type supports.

Null deserves a decision. The fields are public and final, and nothing stops a holder from having a null toolbar type if one was passed to the constructor. Storing that null would give a Bundle that contains the key, gets past the presence check, and is then refused by fromBundle as a null value. I would rather toBundle refuse it at once, before any Bundle is created. IllegalStateException fits better than IllegalArgumentException, since the method takes no argument and it is the instance that is unusable. I leave the constructor alone, because tightening it would change what callers may pass today.

The menu flag has no such problem. It is a primitive boolean, so toBundle always writes it, including when it is false. That matters, because the reader treats an absent key as an error and not as false. An instance with hasMenu false therefore produces a Bundle with the key present, and fromBundle hands back false instead of throwing.

Existing use is unaffected. EmptyFragment obtains its arguments through navArgs() and reads toolbarType and hasMenu from them; both fields stay public with the same types, and fromBundle keeps its name, signature and static form, which the navArgs delegate probably relies on. Each toBundle call returns a fresh Bundle, so a caller can add its own entries without affecting another caller's copy. The description at the top of the file also has to mention the new direction.

A test should pin the round trip for a toolbar type with hasMenu true and again with false, checking both fields and that both keys are present in the false case. It should also check that a null toolbar type makes toBundle throw IllegalStateException. On the reading side, a Bundle lacking either key should still raise IllegalArgumentException with the present text. These need a real or simulated Android Bundle, so they probably belong with whatever instrumented or framework-backed tests the project runs.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments holding a toolbar type and a menu flag. fromBundle rebuilds them from a
  * Bundle and throws IllegalArgumentException when toolbarType is missing or null, or when hasMenu
- * is missing. equals, hashCode and toString all use both fields.
+ * is missing. toBundle goes the other way and throws IllegalStateException when toolbarType is
+ * null. equals, hashCode and toString all use both fields.
  */
 package com.bellavia;
 
@@ -17,6 +18,11 @@
 
 public final class EmptyFragmentArgs implements NavArgs {
 
+    // Bundle keys shared by fromBundle and toBundle. They are the navigation argument names.
+    private static final String KEY_TOOLBAR_TYPE = "toolbarType";
+
+    private static final String KEY_HAS_MENU = "hasMenu";
+
     public final boolean hasMenu;
 
     public final ToolbarType toolbarType;
@@ -29,27 +35,50 @@
     @JvmStatic
     public static final EmptyFragmentArgs fromBundle(Bundle bundle) {
         // Checks the bundle and whether it holds the "toolbarType" key
-        if (!ViewUtils2.hasBundleKey(bundle, "bundle", EmptyFragmentArgs.class, "toolbarType")) {
+        if (!ViewUtils2.hasBundleKey(bundle, "bundle", EmptyFragmentArgs.class, KEY_TOOLBAR_TYPE)) {
             throw new IllegalArgumentException("Required argument \"toolbarType\" is missing and does not have an android:defaultValue");
         }
-        // The type must be Parcelable or Serializable before the untyped bundle.get is used. Every
-        // Java enum is Serializable, so an enum type passes this check.
-        if (!Parcelable.class.isAssignableFrom(ToolbarType.class)
-                && !Serializable.class.isAssignableFrom(ToolbarType.class)) {
-            throw new UnsupportedOperationException(ToolbarType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
+        requireStorableToolbarType();
         // bundle.get returns Object, so a value of another type stored under this key throws
         // ClassCastException at this cast.
-        ToolbarType toolbarType = (ToolbarType) bundle.get("toolbarType");
+        ToolbarType toolbarType = (ToolbarType) bundle.get(KEY_TOOLBAR_TYPE);
         if (toolbarType == null) {
             throw new IllegalArgumentException("Argument \"toolbarType\" is marked as non-null but was passed a null value.");
         }
         // getBoolean returns false for an absent key, so containsKey is checked first to keep a
         // missing argument from reading as false.
-        if (!bundle.containsKey("hasMenu")) {
+        if (!bundle.containsKey(KEY_HAS_MENU)) {
             throw new IllegalArgumentException("Required argument \"hasMenu\" is missing and does not have an android:defaultValue");
         }
-        return new EmptyFragmentArgs(toolbarType, bundle.getBoolean("hasMenu"));
+        return new EmptyFragmentArgs(toolbarType, bundle.getBoolean(KEY_HAS_MENU));
+    }
+
+    // The type must be Parcelable or Serializable to be kept in a Bundle. Every Java enum is
+    // Serializable, so an enum type passes this check.
+    private static void requireStorableToolbarType() {
+        if (!Parcelable.class.isAssignableFrom(ToolbarType.class)
+                && !Serializable.class.isAssignableFrom(ToolbarType.class)) {
+            throw new UnsupportedOperationException(ToolbarType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
+
+    // Returns a new Bundle from which fromBundle reads back the same two values.
+    public final Bundle toBundle() {
+        requireStorableToolbarType();
+        // fromBundle rejects a null toolbarType, so such a Bundle is never handed out.
+        if (this.toolbarType == null) {
+            throw new IllegalStateException("Argument \"toolbarType\" is marked as non-null but holds a null value.");
+        }
+        final Bundle bundle = new Bundle();
+        // Class.cast is used because a plain cast from a final type to an interface it does not
+        // implement is a compile error.
+        if (Parcelable.class.isAssignableFrom(ToolbarType.class)) {
+            bundle.putParcelable(KEY_TOOLBAR_TYPE, Parcelable.class.cast(this.toolbarType));
+        } else {
+            bundle.putSerializable(KEY_TOOLBAR_TYPE, Serializable.class.cast(this.toolbarType));
+        }
+        bundle.putBoolean(KEY_HAS_MENU, this.hasMenu);
+        return bundle;
     }
 
     @Override
